The bottom share sheet can only be closed by tapping one of its cells or by the usual back/outside gestures. show() hands back the builder, not the dialog, so the calling code has no way to close the sheet itself, for example when the host screen is going away or when the share action is started some other way. The builder should let the caller close the sheet it opened and ask whether that sheet is still open.

Today show() creates a local final Dialog, wires each cell's click handler to dismiss that local instance, calls dialog.show() and returns the builder. The comment on the return line says it plainly: the caller has no handle to close this sheet. The only code that ever dismisses the dialog is the cell closure, which calls dialog.dismiss() after reporting the item. Calling code that built the sheet with new BottomDialog(context) can keep the builder, but that builder forgets the dialog as soon as show() returns. So closing the sheet from code, say from an activity's onDestroy to avoid a leaked window, or after a share is cancelled elsewhere, is impossible.

The most direct fix is for the builder to remember the dialog it last showed and offer dismiss() and isShowing() on top of that. I could make show() return the Dialog instead, but that would break the chained style every setter here follows and change what existing callers get back from show(). That is not acceptable, because callers probably chain or ignore the returned builder. Keeping the return type and adding a field leaves every current call working exactly as before.

The field holds the dialog from the most recent show() call. The file already notes that calling show twice opens two sheets, and I keep that behaviour. dismiss() therefore closes only the newest sheet, and I say so in its comment rather than quietly closing older ones. Before any show() the field is null, so both new methods check for null: dismiss() does nothing and isShowing() returns false. After a cell tap the closure has already dismissed the dialog. Rather than clearing the field from inside the closure, I rely on Dialog.isShowing(), so a second dismiss is skipped and isShowing() reports false. The same holds when the user closes the sheet with the back key. dismiss() returns the builder, like the other chained methods. The comment on show()'s return must change, because it would otherwise claim there is no way to close the sheet.

Example: new BottomDialog(ctx).inflateMenu(menu).show() followed by builder.isShowing() now gives true, and builder.dismiss() closes the sheet, after which isShowing() gives false. Today the first call does not exist and the sheet stays up until a cell is tapped or it is cancelled. With a builder that never called show(), dismiss() is a no-op and isShowing() is false. After show() twice, dismiss() closes the second sheet and leaves the first one open.

A test should pin down these points. isShowing() is false before show() and true right after it. dismiss() makes it false. Tapping a cell also makes it false without a later dismiss() throwing. Calling dismiss() twice is harmless.

@@ -49,6 +49,10 @@
      */
     private int orientation;
     private OnItemClickListener listener;
+    /**
+     * The dialog opened by the latest show call; null until show is called.
+     */
+    private Dialog shown;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -138,7 +142,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(Utils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // Returns the builder, not the dialog, so the caller has no handle to close this sheet.
+        shown = dialog;
+        // Returns the builder, not the dialog; the caller closes this sheet through dismiss.
         return this;
     }
+
+    /**
+     * Closes the sheet opened by the latest show call if it is still open. Sheets from earlier
+     * show calls stay open.
+     */
+    public BottomDialog dismiss() {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the sheet opened by the latest show call is still on screen; false before show.
+     */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
+    }
 }
